The commodity details screen loses track of the collect action in two situations. A user who is not logged in taps collect, is sent to log in, and comes back to find nothing happened, so they must tap again. If the screen is recreated, for example on rotation, it rebuilds everything from the launching intent. A collection removed just before is then shown as collected again, and the removal is no longer reported to the caller on back. The collect tap should resume after a successful login, and the collected state and pending removal should survive recreation.

The collect button on this screen drives two paths. When `accountManager.isLogin(this)` is true, it disables `collectLayout`, swaps the label to an "in progress" text and starts `AddCollectTask` or `DelCollectTask`, depending on whether `commodity.commodity_isCollect` is 0. When the user is not logged in, it calls `startActivityForResult` with `AccountMainActivity` and request code 10. Nothing in the activity receives that result, so the request code is never used. After logging in, the user is back on the details screen with the label unchanged and has to find the button and tap it again. That is the first gap.

The second gap is in `onCreate`. It always takes the bean from `getIntent().getSerializableExtra("CommodityBean")` and always recomputes the collected state: the flag is 1, or `shopManager.getCollectId()` equals the commodity id. `collectDeleted` is a plain field initialised to false. Nothing is saved in an instance state bundle. When the activity is recreated, the new instance starts from the caller's original bean, with `collectDeleted` false again.

Here is an example. The caller passes a bean with id 42 and flag 1. The user removes it from the collection. The delete task's result probably comes back through `DetailsHandler`, which sets the flag to 0 and `collectDeleted` to true, because the add-or-delete choice in `onClick` only toggles correctly if the flag is kept current. The user then rotates the device. Today the new instance reads flag 1 from the intent, shows `del_collect`, and keeps `collectDeleted` false. When the user presses back, `onBackPressed` reports `isDeleteCollect` false, and a list screen on the caller's side probably keeps showing an item that is no longer collected. With the state saved, the recreated screen shows `add_collect`, the flag stays 0, and back reports true.

The same example shows why recreation cannot simply re-run the normal collected check. With flag 0 and `getCollectId()` still returning 42, that check counts the bean as collected. The existing comment gives exactly this case. After a removal, `getCollectId()` may still return the removed id, so a restored screen could flip back to "collected" even when the flag is saved correctly. I therefore split `onCreate` into two paths. A fresh start reads the intent and applies the current rule unchanged. A restored start takes the bean and `collectDeleted` from the bundle and trusts the saved flag as it is. The saved flag is always 0 or 1, because it either went through the normalisation on a fresh start or was probably set by the task result, so the add-or-delete choice still sees only those two values.

To save the state I override `onSaveInstanceState`. It puts the whole bean with `putSerializable`, which works because the bean already travels as a Serializable extra, and puts `collectDeleted` as a boolean. I use two private keys of my own. The intent extra name "CommodityBean" and the result extra "isDeleteCollect" stay as they are, because the caller and `CommodityHandler` probably rely on them. I considered saving only the flag and re-reading the rest of the bean from the intent. Saving the whole bean is simpler and keeps one source for everything `onCreate` reads from it.

Resuming after login means the collect logic has to run from more than one place. Today it is inline in the `onClick` case, so I move it into one private method. `onClick` calls it, and so does a new `onActivityResult`. The method keeps the existing order. If the user is not logged in, it opens the account screen and returns. Otherwise it fetches `accountInfo` once if it is still null, disables `collectLayout`, sets the in-progress label and starts the matching task. The literal 10 becomes a named private constant, so the request and the check in `onActivityResult` cannot drift apart. The value stays 10.

I also move the label choice into a small helper that sets `del_collect` for flag 1 and `add_collect` otherwise. `onCreate` then sets the label the same way on both the fresh and the restored path, and the label cannot disagree with the flag after restore.

In `onActivityResult` I check the request code and then the login state itself, not `resultCode`. I do not know what result code the account screen sets when it finishes, and a user who logged in and then pressed back there might return RESULT_CANCELED. Asking `accountManager.isLogin(this)` answers the question that matters. If it is true, the collect action runs. If it is false, for example because the user left the account screen without logging in, nothing happens and the label stays as it was. Because the action only runs when logged in, it can never open the login screen again, so there is no loop.

A second example is a logged-out user with flag 0. Today the tap opens the account screen, the user logs in and comes back, and the label still reads `add_collect` with no task started. With the new code, `onActivityResult` sees request code 10 and a logged-in account. It fetches `accountInfo`, because it is still null, disables the button, shows `add_collect_ing` and starts `AddCollectTask`. For a bean with flag 1, the same path shows `del_collect_ing` and starts `DelCollectTask`.

There are edge cases. The process may be killed while the account screen is open. The result is then delivered to a freshly recreated details activity. That instance restores the bean from the bundle and can resume the action, because the request code, not a field, marks the pending action. I also ensure that no task is running when the login result arrives: a task only starts when the user is logged in, and then the account screen is never opened. One limitation remains. If the screen is recreated while a task is running, the task was started with the old instance, so its result probably goes to that instance's handler. The new instance shows the last saved state with an enabled button. Fixing that would mean reworking how the tasks report back, which is outside this screen's state handling, so I leave it.

Nothing changes for callers on the normal path. The intent key, the result key, the `RESULT_OK` result set in `onBackPressed` before `super.onBackPressed()`, and the request to the account screen are all as before. `DetailsCancelListener` still calls `onBackPressed` and gets the same result, now with a `collectDeleted` that survives recreation. The constructor-time `DetailsHandler` and the image loading are untouched. I update the field comment on `collectDeleted`, which now says that the value is kept across recreation. I also update the comment about the 0-or-1 flag, which now points at the extracted method rather than at `onClick`.

A test should check four things. A recreated activity keeps a flag of 0 even when `getCollectId()` equals the commodity id. It reports `isDeleteCollect` true on back after a removal followed by recreation. A login result with request code 10 and a logged-in account starts the add task when the flag is 0 and the delete task when it is 1. The same result with the user still logged out leaves the label at `add_collect` and starts no task.

@@ -32,6 +32,13 @@
 
 public class DetailsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Request code used when a user who is not logged in is sent to the account screen.
+	 */
+	private static final int REQUEST_LOGIN = 10;
+	private static final String STATE_COMMODITY = "state_commodity";
+	private static final String STATE_COLLECT_DELETED = "state_collect_deleted";
+
 	private TopBarView topBar;
 	private TextView shareText;
 	private TextView nameText;
@@ -44,7 +51,8 @@
 	RelativeLayout collectLayout;
 	Account accountInfo;
 	/**
-	 * Starts false and is reported to the caller on back.
+	 * Starts false, is kept when the screen is recreated and is reported to the caller on
+	 * back.
 	 */
 	boolean collectDeleted = false;
 	private AccountManager accountManager;
@@ -59,10 +67,21 @@
 		setContentView(R.layout.commodity_details);
 		shopManager = ShopManager.getInstance(this);
 		accountManager = AccountManager.getInstance(this);
-		// Precondition: the intent must carry a CommodityBean under this key, because its id is
-		// read on the next line.
-		commodity = (CommodityBean) getIntent().getSerializableExtra(
-				"CommodityBean");
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_COMMODITY) != null;
+		if (restored) {
+			// A recreated screen keeps the bean it had, including the collected flag it last
+			// showed, and a removal that still has to be reported on back.
+			commodity = (CommodityBean) savedInstanceState
+					.getSerializable(STATE_COMMODITY);
+			collectDeleted = savedInstanceState.getBoolean(
+					STATE_COLLECT_DELETED, false);
+		} else {
+			// Precondition: the intent must carry a CommodityBean under this key, because its id
+			// is read below.
+			commodity = (CommodityBean) getIntent().getSerializableExtra(
+					"CommodityBean");
+		}
 		commodityId = commodity.commodity_id;
 		topBar = (TopBarView) findViewById(R.id.details_titleView);
 		topBar.setOptionLayoutVisible(false);
@@ -79,20 +98,19 @@
 		shareLayout.setOnClickListener(this);
 
 		collectText = (TextView) findViewById(R.id.commodity_collect_text);
-		// Treated as collected if the bean's flag is 1 or ShopManager's collect id equals this
-		// commodity; for example, flag 0 with getCollectId() equal to the commodity id 42 still
-		// counts as collected.
-		boolean isCollect = commodity.commodity_isCollect == 1
-				|| shopManager.getCollectId() == commodity.commodity_id;
-		if (isCollect) {
-			collectText.setText(R.string.del_collect);
-			// The flag is reduced to exactly 0 or 1, which the add-or-delete choice in onClick
-			// depends on.
-			commodity.commodity_isCollect = 1;
-		} else {
-			collectText.setText(R.string.add_collect);
-			commodity.commodity_isCollect = 0;
-		}
+		// A restored bean keeps the flag it was saved with, so a collection removed before the
+		// screen was recreated is not shown as collected again.
+		if (!restored) {
+			// Treated as collected if the bean's flag is 1 or ShopManager's collect id equals
+			// this commodity; for example, flag 0 with getCollectId() equal to the commodity id
+			// 42 still counts as collected.
+			boolean isCollect = commodity.commodity_isCollect == 1
+					|| shopManager.getCollectId() == commodity.commodity_id;
+			// The flag is reduced to exactly 0 or 1, which the add-or-delete choice in
+			// startCollectAction depends on.
+			commodity.commodity_isCollect = isCollect ? 1 : 0;
+		}
+		updateCollectLabel();
 		collectLayout = (RelativeLayout) findViewById(R.id.commodity_collect_rela);
 		collectLayout.setOnClickListener(this);
 
@@ -133,27 +151,7 @@
 			}
 			break;
 		case R.id.commodity_collect_rela:
-			boolean accountLogin = accountManager.isLogin(this);
-			if (accountLogin) {
-				// The account is fetched only once, on the first collect tap made while logged in.
-				if (accountInfo == null) {
-					accountInfo = accountManager.getAccount(this, false);
-				}
-			}
-			if (accountLogin) {
-				// Blocks further taps so a second task cannot start while one is running.
-				collectLayout.setClickable(false);
-				if (commodity.commodity_isCollect == 0) {
-					collectText.setText(R.string.add_collect_ing);
-					new AddCollectTask(this).start();
-				} else {
-					collectText.setText(R.string.del_collect_ing);
-					new DelCollectTask(this).start();
-				}
-			} else {
-				// Users who are not logged in are sent to the account screen with request code 10.
-				startActivityForResult(new Intent(this, AccountMainActivity.class), 10);
-			}
+			startCollectAction();
 			break;
 		case R.id.commodity_buy_rela:
 			Intent intent = new Intent(this, CommodityBuy.class);
@@ -164,6 +162,54 @@
 
 	}
 
+	/**
+	 * Adds or removes the collection for a logged-in user. Otherwise opens the account screen,
+	 * and the action is resumed in onActivityResult once the user comes back logged in.
+	 */
+	private void startCollectAction() {
+		boolean accountLogin = accountManager.isLogin(this);
+		if (!accountLogin) {
+			// Users who are not logged in are sent to the account screen with request code 10.
+			startActivityForResult(new Intent(this, AccountMainActivity.class),
+					REQUEST_LOGIN);
+			return;
+		}
+		// The account is fetched only once, on the first collect action made while logged in.
+		if (accountInfo == null) {
+			accountInfo = accountManager.getAccount(this, false);
+		}
+		// Blocks further taps so a second task cannot start while one is running.
+		collectLayout.setClickable(false);
+		if (commodity.commodity_isCollect == 0) {
+			collectText.setText(R.string.add_collect_ing);
+			new AddCollectTask(this).start();
+		} else {
+			collectText.setText(R.string.del_collect_ing);
+			new DelCollectTask(this).start();
+		}
+	}
+
+	/**
+	 * Shows the label matching the collected flag, which is always 0 or 1 here.
+	 */
+	private void updateCollectLabel() {
+		if (commodity.commodity_isCollect == 1) {
+			collectText.setText(R.string.del_collect);
+		} else {
+			collectText.setText(R.string.add_collect);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state itself, not the result code, decides whether the collect tap that
+		// led to the account screen is carried out now; a user still logged out gets nothing.
+		if (requestCode == REQUEST_LOGIN && accountManager.isLogin(this)) {
+			startCollectAction();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity, so the caller
@@ -173,4 +219,13 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean carries the current collected flag; collectDeleted must survive so that a
+		// removal made before recreation is still reported on back.
+		outState.putSerializable(STATE_COMMODITY, commodity);
+		outState.putBoolean(STATE_COLLECT_DELETED, collectDeleted);
+	}
+
 }
